Tapping a question number in the training task popup does nothing. The popup stays open, and nothing records which question was picked, so the list cannot be used to choose a question. A tap should make that question the current one and close the popup. When the popup is opened again, the current question should be clearly marked and within view, even in a long list. The choice should also survive the screen being recreated, for example on rotation. Until something is picked, the popup should look as it does today, and a popup that no longer holds the chosen question should still open normally.

The tv_q_number case in onClick is where the feature stops short. It casts the view's tag to an int, stores it in a local called position, and breaks. Nothing reads that local, so the tap has no effect at all. The case just above it calls dismissPopupWindow, while this one doesn't, so the popup also stays on the screen after a question is touched. A user gets no sign that the tap was even received.

The cause is that the activity has nowhere to keep the answer. The fields hold the popup's binding, its window and its adapter, but nothing for the question that was picked. Closing the popup on its own would be a small improvement, yet the user would reopen the list and find no trace of the last choice. So I want one piece of state, selectedQuestion, and every other part of the behaviour reads from it.

I start the field at RecyclerView.NO_POSITION, which is -1. A default of 0 would be wrong, because 0 is a real position and the first question would look chosen before anyone touched it. With the sentinel, a fresh screen draws no mark and requests no scroll, so the popup looks the way it does now until the first tap.

Take a tap on an item whose tag is 13. Under the present lines position becomes 13, the switch breaks, and the popup remains open with nothing remembered. Under the new lines selectQuestion receives 13, stores it, asks the popup grid to redraw and dismisses the popup. The grid has six columns, so on the next opening the outline sits in the third row, second column, assuming each item fills one column.

The tag is probably the adapter position, since the existing code already names it position. I rely on that when I compare it with what RecyclerView reports for each child. It is worth checking against the adapter that sets the tag: if the tag were a one-based question number instead, the outline would land one cell too far along. The cast itself stays as it is, so a missing tag still throws on unboxing, and I keep the comment that says so.

For the mark, the obvious alternative is to teach the popup adapter about a selected item and let it restyle that view. That means a change to another class, and I would have to know how it binds its items before touching them. The activity already owns the RecyclerView, and an ItemDecoration can be attached to it without the adapter taking part. It only paints over the finished cells, so it doesn't interfere with whatever state the adapter gives them. That keeps the whole change within the screen that needs it.

The decoration is a non-static inner class so that it reads selectedQuestion directly at draw time. There is then no second copy of the value to keep in step. It also suits the null check in showPopupWindow: if the popup is ever rebuilt there, initPopupWindow attaches a new decoration, and that one reads the same field and marks the same question.

Inside onDrawOver I return early when nothing is chosen. This is more than a shortcut. getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and without the guard such a child would compare equal to an empty selection and get an outline it shouldn't have. After that the loop looks only at attached children, stops at the first match, and draws nothing if the chosen cell is scrolled off.

A stroke is centred on the rectangle it follows, so drawing on the exact edge of the cell would push half of it into the neighbours or out of the grid. I bring the rectangle in by half the stroke width. On a screen with density 2, the 2dp outline is 4 pixels wide and the inset is 2, so a cell running from 0 to 100 is outlined along 2 to 98 and the paint stays within it. The Paint and RectF are created once, because onDrawOver runs on every frame while the list scrolls.

Marking the cell is of little use if it lies below the fold, so showPopupWindow asks the grid to scroll to it before the window appears. I do that only if the position is a valid index for the adapter at that moment. Suppose 13 was chosen and the list now holds 10 questions: the check 13 < 10 fails, no scroll is requested, no child matches, and the popup opens unmarked. With 20 questions the check passes and the grid brings that cell into view.

I leave the stored value alone when it is out of range. Clearing it there would lose a good choice whenever the popup is opened before its list has been filled, which is possible if the data arrives later than the first tap on the menu. Keeping it means the mark appears once the list is long enough. The cost is that a position from a shorter or reordered list is only a position, not a question's identity, and the code I have here offers no stronger key to use.

A recreated activity starts with new fields, so rotation would quietly drop the choice. I write the position into the bundle in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default if the key is absent. The read sits after init and before presenter.init. That order is safe because the decoration looks at the field only when it draws, and the popup is not shown during onCreate. It also means the value is ready before the presenter begins its work.

The popup itself does not reopen after a rotation; only the choice comes back. The rest of the screen doesn't change its content for the chosen question either, and I don't want to imply that it does. TaskDetail4TrainPresenter is typed on this activity, and since I only add private members and one protected override, what it relies on keeps its shape. If the presenter later needs the position, the field is the natural place to take it from.

A test should pin the tap first: with an item view tagged 13, onClick leaves the popup dismissed and the selection at 13. Next, recreate the activity from its saved state and expect 13 again, and with no tap expect NO_POSITION. For the popup, a list of 20 with 13 chosen should open with that cell attached and outlined, while a list of 10 should open without an exception and without an outline. A second tap on another number should move the mark, so that two cells are never outlined together.

@@ -7,6 +7,9 @@
  */
 package com.garterix.studentgroup.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garterix.studentgroup.BaseAppCompatActivity;
 import com.garterix.studentgroup.R;
@@ -41,6 +45,15 @@
     PopupWindow menuListPopupWindow;
     TrainTaskQNumberSelectAdapter popupAdapter;
 
+    // Bundle key that carries the chosen question over a recreation of the activity.
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+    // Look of the outline around the chosen question in the popup grid.
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFF9800;
+    private static final float SELECTED_OUTLINE_DP = 2f;
+
+    // Position of the chosen question in the popup grid, NO_POSITION until one is tapped.
+    private int selectedQuestion = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,16 @@
         presenter = new TaskDetail4TrainPresenter();
         presenter.attachView(this);
         init();
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, RecyclerView.NO_POSITION);
+        }
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -90,6 +112,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
         popupwindowBinding.rvQNumber.setLayoutManager(layoutManager);
         popupwindowBinding.rvQNumber.setAdapter(popupAdapter);
+        // Marks the chosen question without the adapter having to know about it.
+        popupwindowBinding.rvQNumber.addItemDecoration(new SelectedQuestionDecoration());
         menuListPopupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
     }
 
@@ -99,8 +123,23 @@
         if (menuListPopupWindow == null) {
             initPopupWindow();
         }
+        // Brings the chosen question into view. The position may lie outside the list, for example
+        // when it was restored before the list is filled; the popup then opens where it is.
+        if (selectedQuestion != RecyclerView.NO_POSITION && selectedQuestion < popupAdapter.getItemCount()) {
+            popupwindowBinding.rvQNumber.scrollToPosition(selectedQuestion);
+        }
         // Drawn centred over this activity's root layout.
         menuListPopupWindow.showAtLocation(binding.llRoot, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the question at the given grid position the current one and closes the popup.
+     */
+    private void selectQuestion(int position) {
+        selectedQuestion = position;
+        // The outline is painted by the grid itself, so a redraw is enough to move it.
+        popupwindowBinding.rvQNumber.invalidate();
+        dismissPopupWindow();
     }
 
     private void dismissPopupWindow() {
@@ -137,10 +176,44 @@
                 break;
             case R.id.tv_q_number:
                 // A missing tag would throw here when the null is unboxed to int.
-                int position = (int) v.getTag();
+                selectQuestion((int) v.getTag());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Outlines the cell of the chosen question in the popup grid. It reads selectedQuestion each
+     * time it draws, so it always follows the current choice.
+     */
+    private class SelectedQuestionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        SelectedQuestionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_OUTLINE_COLOR);
+            paint.setStrokeWidth(SELECTED_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION and must not match an empty choice.
+            if (selectedQuestion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedQuestion) {
+                    outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // Half the stroke falls outside the rectangle, so pull it in to stay in the cell.
+                    float inset = paint.getStrokeWidth() / 2;
+                    outline.inset(inset, inset);
+                    canvas.drawRect(outline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
